The store filters dialog offers six filters in two sections, but nothing in it says how many of them are currently on. Users have to read every row to find out, including the central filter that sits in its own section. Show the number of active filters out of the number offered under the dialog's toolbar title, for example "2/6", with digits in the user's locale. It should be right when the dialog opens and follow changes to the shared filter mask while the dialog stays open. When no filter is active, show nothing there. Row preselection must stay as it is.

The dialog builds two lists in onViewCreated: five base filters (Beauty, Orto, Dev, Vet, Baby) and one central filter. Each list goes to its own FilterAdapter together with the subset that viewModel.filterMask marks as selected. That subset is the only place where this code works out which filters are active, and it goes straight into setItems. Nothing totals the two subsets, and the toolbar only gets its navigation and menu handling, so a user learns the state of the filters only by reading the rows.

The mask is the right source for a total, because it covers both sections at once. Asking the adapters would mean combining two objects, and I would need a way to read a selection back from them, whereas onViewCreated only uses setItems to push one in. The view model is scoped to the storesFragment navigation graph, so a count derived from the mask also agrees with whatever the other destinations in that graph use.

The rule for an active filter already exists: all bits of the filter's own mask must be present in the current mask. It is written out twice, once per section, and a count would make a third copy. I move the rule into one private function, selectedOf, which takes a list of filters and returns the selected ones in the same order. Preselection and the count then cannot disagree, and the comment that explains the rule moves along with it. It keeps the !! on filterMask.value, because the dialog already requires a value when it opens.

Counting the set bits of the mask would be shorter but wrong in two cases. A filter whose mask has more than one bit would count several times, or count partly when only some of its bits are set. A bit that belongs to no filter in this dialog would count as well, so the total could even exceed the number of rows. Counting filters through selectedOf avoids both.

The two lists have to be reachable outside onViewCreated, so they become private properties, baseFilters and centralFilters, with the same members in the same order. The total comes from the combined list rather than from a literal 6, so a filter added to either section later is counted without anyone having to remember it. Since both properties are private, the fragment offers nothing new to other classes. AdapterDetachListener takes a StoresFiltersDialogFragment in its constructor, and that type and its existing members stay as they are.

For the display I use the toolbar's subtitle. The show button is the other candidate, but StoresFiltersObserver receives this fragment along with the stores data and may well write to that button, so two writers could overwrite each other's text. The subtitle needs no new view. It still has to be checked that nothing else sets it, and that the toolbar's height in the layout leaves room for a second line.

The text is just two numbers and a slash, so it needs no translated wording. Plain string interpolation of an Int always gives Western digits, though, so I format both numbers with NumberFormat.getIntegerInstance(), which follows the default locale. With nothing selected I set the subtitle to null instead of showing "0/6": the toolbar then drops the second line, and an unfiltered list does not look as if something needs attention.

Setting the text once in onViewCreated would not be enough, because it would go stale with the first change to the mask. I observe filterMask with viewLifecycleOwner, just as storesData is observed, so updates end with the view and the captured toolbar is not touched afterwards. LiveData also delivers its current value once the view lifecycle is started, which covers the opening state without a separate call. I pass an explicit Observer, so the call does not depend on how the Kotlin version in use converts a lambda next to an ordinary argument.

This relies on two things outside the fragment. filterMask should be LiveData like storesData, which its nullable value suggests. The row listeners, and the toolbar menu action if it alters the selection, should write their changes to filterMask while the dialog is open. They probably do, since the mask is the shared state that the rows are initialised from, but it is worth confirming. If one of them held its changes back until the dialog closed, the count would lag behind the rows.

Take the masks used in the existing comment. With a current mask of 0b0110, a filter with mask 0b0010 is preselected and one with 0b1000 is not. Today that result only affects the rows, and the toolbar shows no count. With the new code the rows get the same result, and the first filter adds one to the count while the second adds nothing. If exactly two of the six filters match, the subtitle reads "2/6" in a locale with Western digits. With a mask of 0, every filter that has at least one bit fails the test, so the subtitle is null and the toolbar looks as it does now.

The toolbar is now needed in three places in onViewCreated: navigation clicks, the menu listener and the observer. I look it up once and keep it in a local value. The handlers themselves do not change: navigation still pops the back stack, and the menu listener receives the same object. The mask observer is registered after the storesData one, so the existing registration keeps its place.

A test should open the dialog with a mask that selects one base filter and the central filter, and expect "2/6", which proves that both sections are counted. It should then change the mask while the dialog is open and expect the new number, and set it to 0 and expect no subtitle. A mask with an extra bit that no offered filter uses should leave the count alone. Finally, the preselected rows for a given mask should be pinned down, because they now go through selectedOf.

@@ -2,8 +2,9 @@
  * Shows a dialog of store filters backed by a StoresViewModel shared across the storesFragment
  * navigation graph. Two FilterAdapter instances, one for the base filters and one for the central
  * filter, each get a listener bound to this fragment and that adapter. They are chained around a
- * header in a CompositeAdapter. Initial selections come from viewModel.filterMask, and both the
- * toolbar navigation and the show button pop the back stack.
+ * header in a CompositeAdapter. Initial selections come from viewModel.filterMask, which also
+ * drives the count of selected filters in the toolbar subtitle. Both the toolbar navigation and
+ * the show button pop the back stack.
  */
 package com.quarovex.vita.ui.stores.filters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -27,6 +29,7 @@
 import factory.ViewModelAbstractFactory
 import filteradapter.FilterAdapter
 import filteradapter.FilterHeaderAdapter
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +63,18 @@
         }
     }
 
+    /** Filters listed above the header row, in display order. */
+    private val baseFilters = listOf(
+        StoreFilter.Beauty,
+        StoreFilter.Orto,
+        StoreFilter.Dev,
+        StoreFilter.Vet,
+        StoreFilter.Baby
+    )
+
+    /** Filters listed below the header row. */
+    private val centralFilters = listOf(StoreFilter.Central)
+
     override fun getTheme() = R.style.DialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,24 +89,18 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.DialogSlideUpAnimation)
 
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).navigationClicks()
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.navigationClicks()
             .onEach { findNavController().popBackStack() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-            .setOnMenuItemClickListener(androidx.constraintlayout.core.state.a_2(this))
+        toolbar.setOnMenuItemClickListener(androidx.constraintlayout.core.state.a_2(this))
 
         requireView().findViewById<MaterialButton>(R.id.show).clicks()
             .onEach { findNavController().popBackStack() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        val baseFilters = listOf(StoreFilter.Beauty, StoreFilter.Orto, StoreFilter.Dev, StoreFilter.Vet, StoreFilter.Baby)
-        // A filter is preselected only when all of its mask bits are set. With a mask of 0b0110, a
-        // filter with mask 0b0010 passes and one with 0b1000 does not. filterMask must hold a
-        // value here, or !! throws.
-        baseAdapter.setItems(baseFilters, baseFilters.filter { (viewModel.filterMask.value!! and it.mask) == it.mask })
-
-        val centralFilters = listOf(StoreFilter.Central)
-        centralAdapter.setItems(centralFilters, centralFilters.filter { (viewModel.filterMask.value!! and it.mask) == it.mask })
+        baseAdapter.setItems(baseFilters, selectedOf(baseFilters))
+        centralAdapter.setItems(centralFilters, selectedOf(centralFilters))
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // When the list is attached, its adapter is dropped on detach, so the RecyclerView
@@ -110,5 +119,35 @@
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.storesData.observe(viewLifecycleOwner, StoresFiltersObserver(this))
+        // The current mask is delivered on start, so this also sets the initial count.
+        viewModel.filterMask.observe(viewLifecycleOwner, Observer { showSelectedCount(toolbar) })
+    }
+
+    /**
+     * Returns the given filters that the current mask selects, in the same order.
+     *
+     * A filter is selected only when all of its mask bits are set. With a mask of 0b0110, a
+     * filter with mask 0b0010 passes and one with 0b1000 does not. filterMask must hold a value
+     * here, or !! throws.
+     */
+    private fun selectedOf(filters: List<StoreFilter>): List<StoreFilter> {
+        val mask = viewModel.filterMask.value!!
+        return filters.filter { (mask and it.mask) == it.mask }
+    }
+
+    /**
+     * Shows how many of the offered filters are selected as the toolbar subtitle, for example
+     * "2/6". Without any selection the subtitle is cleared.
+     */
+    private fun showSelectedCount(toolbar: MaterialToolbar) {
+        val offeredFilters = baseFilters + centralFilters
+        val selectedCount = selectedOf(offeredFilters).size
+        toolbar.subtitle = if (selectedCount == 0) {
+            null
+        } else {
+            // Formatted so that the digits follow the user's locale.
+            val format = NumberFormat.getIntegerInstance()
+            "${format.format(selectedCount)}/${format.format(offeredFilters.size)}"
+        }
     }
 }
